An episodes event always takes in every parsed episode, and the whole list then goes into one Parcel. For a long-running show that is a heavy load to pass between components, and Android limits how much one transaction may hold. Please let a caller build an event from just a stretch of the parsed list, given a starting position and a maximum number. The receiver must be able to tell, after the event has been parcelled, where the stretch begins, how many episodes exist in all and whether more follow. Nonsensical positions or maximums should be rejected. Existing callers must still get the full list.

Today fromEPG loops from zero to parsedEpisodesEvent.episodes.size() and adds a converted EpisodeDetails for each entry. writeToParcel then hands the complete list to writeTypedList. Nothing between the parsed data and the Parcel lets a caller say that only some of the episodes are wanted, so the size of the parcel follows directly from the size of the show.

That matters because a Parcel sent through an Intent or a Binder call shares a limited transaction buffer, about one megabyte per process on Android. How much one EpisodeDetails occupies depends on its own parcelling code, which I would have to check, but it probably carries several strings. A show with hundreds of episodes can therefore become an expensive or even failing hand-over, while a screen usually needs only a handful of rows at first.

A caller could trim the public episodes list after conversion, but that converts everything first and loses the knowledge of what was cut. The receiver would see a short list and take it for the entire show. So the cut belongs in the conversion, and the event has to remember it. I add a fromEPG variant taking firstEpisode and maxEpisodes, and two public int fields, first_episode and total_episodes, named in the underscore style of event_type. A small hasMoreEpisodes method answers the question a receiver asks most, by comparing first_episode plus the number of held episodes with the total.

I considered storing only a flag for "more follow". It is smaller, but a receiver that wants the next stretch would still not know where to start, nor could it show something like "100 of 250". With the position and the total, the next start is simply first_episode plus episodes.size(), and the flag falls out of the same numbers. Splitting inside writeToParcel is no better, because that method cannot know which part the receiver wants.

Take a parsed list of 250 episodes. Under the present loop the event holds all 250, whatever the caller needs. With a start of 0 and a maximum of 100, the new loop runs over positions 0 to 99, total_episodes is 250, and hasMoreEpisodes compares 100 with 250 and returns true. With a start of 200 and the same maximum, Math.min(100, 50) gives 50, the loop covers 200 to 249, and 250 is not less than 250, so the answer is false.

The bounds need some care. A start beyond the end is clamped to the total, giving an empty event that reports nothing further; that is the natural result for someone paging forward one step too far. A negative start or a maximum below one throws IllegalArgumentException. Allowing zero would produce an empty event that still says more follow, and a caller looping on that answer would never advance. Computing the end as the start plus the smaller of the maximum and the remaining count also avoids an int overflow when the maximum is very large.

The one-argument fromEPG keeps its signature and passes 0 and Integer.MAX_VALUE. It cannot pass the list size, since an empty parsed list would then trip the check on the maximum, and today such a list quietly gives an empty event. Order, the copied type strings and the clearing of hasDetails are the same on both paths because they share one loop. An event that other code constructs by hand keeps both numbers at zero, so it never claims that more follow, though its total then says nothing useful; the comment on the fields states that.

The two numbers must survive the Parcel, or the receiver is no wiser than before. I write them after the typed list and read them in the same place, so the earlier fields keep their relative order. The parcel does grow by two ints, which is harmless as long as the writer and reader are this same class. Parcels are not meant for storage, but it still has to be checked that nothing saves these bytes. The comments that describe the fields and their order need to mention the new pair.

A test should pin the 250-episode case for a first, a last and an out-of-range stretch, and confirm that the one-argument call still returns everything, including for an empty list. It should expect the exception for a start of -1 and for a maximum of 0. Finally, a round trip through a Parcel should show both numbers and the answer of hasMoreEpisodes unchanged, ideally with another value written after the event, so that any mismatch between the write and read order comes to light.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed episodes event into a parcelable model and carries it between Android components
- * through a Parcel. fromEPG copies the two type strings and converts each parsed episode with
- * EpisodeDetails.fromEPG, clearing its hasDetails flag. writeToParcel and the Deserializer then
- * move the same three fields in one fixed order, and the two sides must keep that order matching.
+ * through a Parcel. fromEPG copies the two type strings and converts the parsed episodes, all of
+ * them or one stretch of the list, with EpisodeDetails.fromEPG, clearing the hasDetails flag.
+ * first_episode and total_episodes tell which stretch an event holds. writeToParcel and the
+ * Deserializer then move the same five fields in one fixed order, and the two sides must keep that
+ * order matching.
  */
 package co.ralderia.sensy.data;
 
@@ -19,17 +21,39 @@
     public String event_type;
     public String event_type_verbose;
     public ArrayList<EpisodeDetails> episodes = new ArrayList<EpisodeDetails>();
+    // Position of the first held episode in the full parsed list, and the size of that full list.
+    // Both are set by fromEPG and stay 0 in an event built by hand.
+    public int first_episode = 0;
+    public int total_episodes = 0;
 
     /**
      * Builds a new event whose list holds one converted entry per parsed episode, in parsed order;
      * an empty parsed list gives an empty episode list.
      */
     public static EpisodesEvent fromEPG(EPGEpisodesEvent parsedEpisodesEvent){
+        return fromEPG(parsedEpisodesEvent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a new event from at most maxEpisodes parsed episodes, starting at position
+     * firstEpisode of the parsed list. A start beyond the end gives an empty episode list.
+     */
+    public static EpisodesEvent fromEPG(EPGEpisodesEvent parsedEpisodesEvent, int firstEpisode, int maxEpisodes){
+        if (firstEpisode < 0) {
+            throw new IllegalArgumentException("firstEpisode must not be negative: " + firstEpisode);
+        }
+        // An empty stretch in front of remaining episodes would never let a caller move forward.
+        if (maxEpisodes < 1) {
+            throw new IllegalArgumentException("maxEpisodes must be at least 1: " + maxEpisodes);
+        }
         EpisodesEvent event = new EpisodesEvent();
         event.event_type = parsedEpisodesEvent.event_type;
         event.event_type_verbose = parsedEpisodesEvent.event_type_verbose;
+        event.total_episodes = parsedEpisodesEvent.episodes.size();
+        event.first_episode = Math.min(firstEpisode, event.total_episodes);
+        int end = event.first_episode + Math.min(maxEpisodes, event.total_episodes - event.first_episode);
         EpisodeDetails episodeDetails;
-        for (int i = 0; i < parsedEpisodesEvent.episodes.size(); i++) {
+        for (int i = event.first_episode; i < end; i++) {
             episodeDetails = EpisodeDetails.fromEPG(parsedEpisodesEvent.episodes.get(i));
             // Every converted episode is marked as lacking details, whatever fromEPG set.
             episodeDetails.hasDetails = false;
@@ -42,6 +66,14 @@
     public static final Deserializer CREATOR
             = new Deserializer();
 
+    /**
+     * Tells whether the full parsed list goes on after the last episode held here. The next
+     * stretch then starts at first_episode + episodes.size().
+     */
+    public boolean hasMoreEpisodes() {
+        return first_episode + episodes.size() < total_episodes;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -49,9 +81,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(event_type);
         dest.writeString(event_type_verbose);
-        // The write order (type, verbose type, episode list) must match the read order in
-        // createFromParcel, or the fields shift.
+        // The write order (type, verbose type, episode list, first position, total) must match the
+        // read order in createFromParcel, or the fields shift.
         dest.writeTypedList(episodes);
+        dest.writeInt(first_episode);
+        dest.writeInt(total_episodes);
     }
     
     public static class Deserializer implements Parcelable.Creator<EpisodesEvent> {
@@ -63,6 +97,8 @@
             // A fresh list is given to readTypedList, which fills the list it is handed.
             episodesEvent.episodes = new ArrayList<EpisodeDetails>();
             src.readTypedList(episodesEvent.episodes, EpisodeDetails.CREATOR);
+            episodesEvent.first_episode = src.readInt();
+            episodesEvent.total_episodes = src.readInt();
             return episodesEvent;
         }
 
